The table model for the form list only tells you whether a form is ticked one cell at a time, as the text "checked" or an empty string. Code that wants to act on the user's selection has to walk every row, compare that text and then fetch the form from another column.

Please let callers ask the model directly for the forms in it that are currently ticked. They should come back in row order, with an empty result when nothing is ticked. What the checked column shows today must stay exactly the same.

The model already knows which forms are ticked, but it only says so in a shape meant for rendering. When getValueAt is asked for the checked column, it ignores the stored cell, takes the form from the formIDO column of the same row, asks MultipleFormSelectionHelper whether that form is checked in the session, and turns the answer into "checked" or an empty string. The boolean a caller would want exists for a moment inside that branch and is then thrown away.

That makes any use of the selection as a whole awkward. A caller has to loop over the row indexes, read the checked column, compare with a literal that is written only inside getValueAt, and then read a second column to get the form. If the display text ever changes, such a loop stops finding anything and gives no error. The model holds the forms and already does the session lookup, so it is the natural place to answer the question.

I add a public method, getCheckedForms, that returns a List of IFormIDO. I considered returning row numbers, but a row number only means something together with this model, and the caller would have to go back for the form anyway. I also considered having the new method call getValueAt and compare the text, which would be shorter. That would only move the fragile string comparison inside the class, so I prefer to work from the boolean itself.

To keep one definition of "checked", the session lookup moves into a small private method, isFormChecked, which takes a row. Both getValueAt and getCheckedForms go through it. The branch in getValueAt still produces the same two strings from the same helper call on the same form, so the checked column reads as before. The comment above that branch, which says the stored value is ignored and the session is read, remains true.

Take a model with three rows holding forms 5, 8 and 12, where the session has 5 and 12 ticked. Today the only answer available is three separate reads of the checked column, giving "checked", "" and "checked", followed by two more reads for the forms. With the new method a single call gives a list of two, form 5 and then form 12. If the session has nothing ticked, the three cells all read "" and the new call gives an empty list, never null, so a caller can iterate over it without a guard.

One edge is a row whose formIDO cell is empty. That cell can be written from outside: UndoCheckOutAction replaces it through setValueByFormID with an unwrapped form. That is also why the list is typed as IFormIDO and not as the decorator. A null there is unlikely, but a list of forms should not contain one, so getCheckedForms skips such a row before asking the session. I keep that guard out of isFormChecked on purpose, because placing it there could alter what getValueAt does for the same row, and the display is meant to stay untouched.

The list is built afresh on each call. The ticks live in the session and can change while the model stays the same, so a remembered result could go stale. It also means a caller may sort or trim what it receives without affecting the model. The result covers only forms that have a row here; if the session also remembers ticks for forms outside this list, they do not appear, and the Javadoc says so. The only other thing needed is the ArrayList import, and no existing signature changes.

A test should pin down the mixed case with its order, the case with nothing ticked, a model with no rows, and a row whose form has been set to null. It should also check that the checked column still gives "checked" and "" for the same session. Two forms sharing an id under different types deserve a case too: the helper receives the whole form, so it probably tells them apart, but that still has to be checked.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.finance.commons.ui.enums.FormType;
 import com.ralnoro.solutions.finance.models.planning.dto.IFormIDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,8 +143,7 @@
         // The checked column ignores the stored value and reads the session. Values written there
         // with setValueAt are kept in the array but never returned.
         if (FORM_IS_CHECKED_COLUMN == columnIndex) {
-            IFormIDO formIDO = (IFormIDO)data[rowIndex][FORM_IDO_COLUMN];
-            return (MultipleFormSelectionHelper.isFormCheckedInSession(formIDO)) ? "checked" : "";
+            return isFormChecked(rowIndex) ? "checked" : "";
         } else {
         	return data[rowIndex][columnIndex];
         }
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Collects the forms of this model that are currently checked in the session. Checked forms that have no row in
+     * this model are not included.
+     *
+     * @return a new list of the checked forms in row order, empty when no form is checked.
+     */
+    public List<IFormIDO> getCheckedForms() {
+        // The list is built on every call because the session can change while the model stays
+        // the same.
+        List<IFormIDO> checkedForms = new ArrayList<IFormIDO>();
+        for (int row = 0; row < data.length; row++) {
+            // Rows with a null form are skipped, so the list never contains null.
+            if (null != data[row][FORM_IDO_COLUMN] && isFormChecked(row)) {
+                checkedForms.add((IFormIDO) data[row][FORM_IDO_COLUMN]);
+            }
+        }
+        return checkedForms;
+    }
+
+    /**
      * Returns the name of a column at a the specified supplied integer index value.
      */
     @Override
@@ -240,6 +259,18 @@
 
     public boolean isValidColumn(int column) {
         return (column >= 0 && column < COLUMN_NAMES.length);
+    }
+
+    /**
+     * Reads from the session whether the form in the supplied row is checked. The checked column and the list of
+     * checked forms both rely on this method, so they always agree.
+     *
+     * @param row the integer number of a valid row
+     * @return true if the form in the row is checked in the session.
+     */
+    private boolean isFormChecked(int row) {
+        IFormIDO formIDO = (IFormIDO) data[row][FORM_IDO_COLUMN];
+        return MultipleFormSelectionHelper.isFormCheckedInSession(formIDO);
     }
 
     public static String[] getColumnNames() {
